The ad-failure test turns on the static `AdRequest.failLoads` switch and never turns it off. Whether later tests get working reward ads therefore depends on run order. The failure should stay inside the test that asks for it, and a failed ad should not leave the free entry unusable once ads load again.

The failure case sets `AdRequest.failLoads = true`. Its own comment says this is a static switch. The method ends after checking the toast and the unchanged server balance, and nothing in the class sets the switch back. `setUp` only configures the server and logs in. If JUnit runs that method before `watchingAnAdAddsFreeCoinsUntilTheDailyLimit`, that test's ad fails to load. It then sees "Ads failed use other way to get coin " instead of "You got free diamonds", even though the store is fine. Other classes in the same JVM are probably affected the same way.

Resetting the flag at the top of each test would only protect this class and would be easy to forget in new tests. An `@After` that sets it back to false keeps the change scoped to the test that made it, whatever the order. It needs `org.junit.After` imported next to `Before`.

There is also a case nobody covers: what a tap on the free entry does after a failed load. I want a test that watches once with failing loads, flips the switch off, and watches again on the same activity. Before the flip, the toast is the failure text and the balance stays at `coins`. After the flip, the same tap should produce "You got free diamonds" and the server balance should be `coins + 10`. That is the value the daily-limit test already expects for one watched ad.

The failed attempt must not count against the limit. To make this pin down exactly that, the new test sets `freeCoinLimit` to 1, as the limit test does. If the failed ad were counted, the second tap would be refused with the limit message instead of paying out. The `watchAd` helper already asserts that a loading dialog is showing after each tap, so the retry also checks that the dialog appears again after a failure. The existing comment "every reward ad in this test fails to load" stays true, because the flag is only cleared between tests.

@@ -29,6 +29,7 @@
 
 import testing.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.Test;
@@ -128,4 +129,28 @@
         assertEquals("Ads failed use other way to get coin ", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, server.user(TestEnv.USER).get("coin").getAsInt());
     }
+
+    @Test
+    public void aFreeEntryTapAfterAFailedAdStillEarnsCoins() {
+        // With a limit of 1, a failed ad that counted against the limit would make the retry refused.
+        server.object("settings").addProperty("freeCoinLimit", 1);
+        AdRequest.failLoads = true;
+        int coins = server.user(TestEnv.USER).get("coin").getAsInt();
+        BuyCoinActivityH activity = openStore();
+
+        watchAd(activity);
+        assertEquals("Ads failed use other way to get coin ", ShadowToast.getTextOfLatestToast());
+
+        // Once ads load again, the same store hands out the free coins on the next tap.
+        AdRequest.failLoads = false;
+        watchAd(activity);
+        assertEquals("You got free diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 10, server.user(TestEnv.USER).get("coin").getAsInt());
+    }
+
+    /** AdRequest.failLoads is static, so a test that sets it must not leave it on for the next one. */
+    @After
+    public void tearDown() {
+        AdRequest.failLoads = false;
+    }
 }
